When the Mutect2 job's variables are not what generateCommand expects, it fails with bare Java errors. A key that no longer matches its descriptor, or an output registered as a single file instead of a file list, surfaces as an anonymous ClassCastException or NullPointerException. Such an error says nothing about which job, key or role is wrong. The same applies to the tumor-only rules.

The job should stop before writing any bash. Its message should name the job, the key, and whether the variable was missing or had the wrong type. Correctly configured jobs must behave exactly as they do now, including runs in tumor-only mode.

Today generateCommand looks up five variables by key. Three of them, tumor BAMs, normal BAMs and the VCF output, are cast straight to FilesVariable. The reference and the tumor-only switch are taken as plain JobVariable. The class itself documents the weak spot: the comment on the key constants says that a non-file-list variable under one of those keys makes the cast throw ClassCastException at command time. That exception names only two class names. It does not say which of the three keys was wrong, or that the job was Mutect2. If a key is renamed without its descriptor, getVariable probably returns null. The failure then moves further away: a NullPointerException inside FilesVariable.$ or checkPrepareReference, or deeper in VariablesRule from createRules.

I want one place that turns "the variable under this key is unusable" into a readable failure. I also want that failure before anything reaches the builder. A private requireVariable(key, purpose) does the lookup and throws IllegalStateException when the result is null. Its message says "Mutect2: no variable registered under key '…' for the …". A private getFilesVariable(key, purpose) builds on it and adds the type test. On a wrong type it throws IllegalStateException saying the variable must be a file list and naming the actual simple class name. The purpose words ("tumor BAM input", "VCF output", "reference input", "tumor-only switch") tell the user which role failed, not just which constant.

I considered keeping the casts and wrapping generateCommand in a try/catch for ClassCastException. That would catch casts from deeper calls too, and still would not know the key. Checking each lookup where it happens is more precise. The file already funnels every lookup through getVariable with a named constant, so the helpers fit in without changing the flow.

The checks run before checkPrepareReference and before the batch is appended. So on failure the StringBuilder is left untouched, and no half-written script remains that names a reference step without any Mutect2 call. The order of lookups stays the same, but a missing key is now reported at its own lookup, whereas today casting null succeeds and the failure shows up later.

createRules gets the same treatment. It fetches the switch and both BAM inputs once through requireVariable and passes them to the three VariablesRule constructors. The conditions, actions and the trailing true argument on the normal rule stay as they are. I assume the VariablesRule constructors take JobVariable, since generateCommand already holds the switch in a JobVariable local; that still has to be checked when compiling.

One edge case must not break. In tumor-only mode the normal BAM list may be empty, but the variable is still registered by createInputs. The new checks look only at registration and type, never at content. So a tumor-only run with no normal files still generates exactly the same bash. A matched-normal run with the same number of tumor and normal files also generates the same bash. A run like the job test, which sets INPUT_REF_FASTA, TUMOR_BAM and NORMAL_BAM, is unaffected.

Two examples. Suppose OUTPUT_VARIANTS_VCF is registered as a single File. Today generateCommand throws a ClassCastException that says a File-type variable class cannot be cast to FilesVariable. With the new lines it throws IllegalStateException: "Mutect2: variable 'OUTPUT_VARIANTS_VCF' for the VCF output must be a file list, but is …", followed by the simple name of the registered class. Now suppose the tumor-only key is renamed in createInputs only. Today createRules probably hands null to VariablesRule. Now it stops with "Mutect2: no variable registered under key 'TUMOR_ONLY_MODE' for the tumor-only switch; check the job descriptor inputs, outputs and options".

The comment on the key constants promises a ClassCastException, and that becomes false, so I reword it to describe the new failure. The comment above the casts in generateCommand also speaks of "the casts" and needs rewording. A test should register a job whose output key holds a non-list variable and assert on the IllegalStateException, checking that its message contains the key. A second test should confirm that a tumor-only run with an empty normal list still produces the same script text as before.

@@ -32,9 +32,9 @@
     public static final String JOB_ID = "mutect2";
     public static final String JOB_NAME = "Mutect2";
     /**
-     * generateCommand casts what getVariable returns for each of these three keys to
-     * FilesVariable, so the variables registered under them must be file-list variables, or the
-     * cast throws ClassCastException at command time.
+     * generateCommand needs what getVariable returns for each of these three keys to be a
+     * FilesVariable, so the variables registered under them must be file-list variables, or
+     * generateCommand stops with an IllegalStateException naming the key at command time.
      */
     public static final String INPUT_NORMAL_BAM_FILES = "NORMAL_BAM";
     public static final String INPUT_TUMOR_BAM_FILES = "TUMOR_BAM";
@@ -326,13 +326,18 @@
      */
     @Override
     protected void createRules() {
-        new VariablesRule(getVariable(OPTION_TUMOR_ONLY_MODE), getVariable(INPUT_TUMOR_BAM_FILES),
+        // Each lookup fails with a message naming the key if no variable is registered under it.
+        JobVariable modeVar = requireVariable(OPTION_TUMOR_ONLY_MODE, "tumor-only switch");
+        JobVariable tumorVar = requireVariable(INPUT_TUMOR_BAM_FILES, "tumor BAM input");
+        JobVariable normalVar = requireVariable(INPUT_NORMAL_BAM_FILES, "normal BAM input");
+
+        new VariablesRule(modeVar, tumorVar,
                 VariablesRule.Condition.True, VariablesRule.Action.Enable);
 
-        new VariablesRule(getVariable(OPTION_TUMOR_ONLY_MODE), getVariable(INPUT_TUMOR_BAM_FILES),
+        new VariablesRule(modeVar, tumorVar,
                 VariablesRule.Condition.False, VariablesRule.Action.Enable);
         // Only the normal BAM rule passes the extra fifth argument true.
-        new VariablesRule(getVariable(OPTION_TUMOR_ONLY_MODE), getVariable(INPUT_NORMAL_BAM_FILES),
+        new VariablesRule(modeVar, normalVar,
                 VariablesRule.Condition.False, VariablesRule.Action.Enable, true);
     }
 
@@ -347,17 +352,19 @@
         // around the tool name keep the three as separate words.
         String mutectCmdPrefix = getGATKCmdPrefix() + " Mutect2 " + getTmpOption();
 
-        // The casts give access to $(), which builds the bash reference to one list entry from an
-        // index expression.
-        FilesVariable inputTumorFilesVar = (FilesVariable) getVariable(INPUT_TUMOR_BAM_FILES);
-        FilesVariable inputNormalFilesVar = (FilesVariable) getVariable(INPUT_NORMAL_BAM_FILES);
-        FilesVariable outFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_VCF);
+        // The FilesVariable type gives access to $(), which builds the bash reference to one list
+        // entry from an index expression. Every lookup below fails, before anything is appended
+        // to the builder, with a message naming the key when the variable is missing or has the
+        // wrong type.
+        FilesVariable inputTumorFilesVar = getFilesVariable(INPUT_TUMOR_BAM_FILES, "tumor BAM input");
+        FilesVariable inputNormalFilesVar = getFilesVariable(INPUT_NORMAL_BAM_FILES, "normal BAM input");
+        FilesVariable outFilesVar = getFilesVariable(OUTPUT_VARIANTS_VCF, "VCF output");
         JobVariable refFileVar;
         // The reference is looked up by a key from ProliveVariableBag, not by a constant of this
         // class.
-        refFileVar = getVariable(ProliveVariableBag.INPUT_REF_FASTA);
+        refFileVar = requireVariable(ProliveVariableBag.INPUT_REF_FASTA, "reference input");
         JobVariable modeVar;
-        modeVar = getVariable(OPTION_TUMOR_ONLY_MODE);
+        modeVar = requireVariable(OPTION_TUMOR_ONLY_MODE, "tumor-only switch");
 
         // Called before the batch is appended, so whatever it writes comes before every Mutect2
         // call in the script.
@@ -395,4 +402,30 @@
         );
     }
 
+    /**
+     * Looks up a variable by key and stops with a message naming the job, the key and its role
+     * when nothing is registered under it.
+     */
+    private JobVariable requireVariable(String key, String purpose) {
+        JobVariable var = getVariable(key);
+        if (var == null) {
+            throw new IllegalStateException(JOB_NAME + ": no variable registered under key '" + key
+                    + "' for the " + purpose + "; check the job descriptor inputs, outputs and options");
+        }
+        return var;
+    }
+
+    /**
+     * Like requireVariable, but also stops with a message naming the actual type when the
+     * variable is not a file list.
+     */
+    private FilesVariable getFilesVariable(String key, String purpose) {
+        JobVariable var = requireVariable(key, purpose);
+        if (!(var instanceof FilesVariable)) {
+            throw new IllegalStateException(JOB_NAME + ": variable '" + key + "' for the " + purpose
+                    + " must be a file list, but is " + var.getClass().getSimpleName());
+        }
+        return (FilesVariable) var;
+    }
+
 }
